Every sticker comes out with its lines centred. The text is always laid out centre-aligned across the 512-pixel width, so users who want text flush to one side have no way to get it, and the preview and the saved PNG both follow that fixed choice. Add a way to choose the horizontal alignment of the text: start, centre or end. The preview and the saved sticker should both follow the choice. Centred stays the default, so nothing changes for users who never touch the option.

The sticker is drawn in one place, renderText. It builds a TextPaint from the activity's fields and wraps the text with a StaticLayout 512 pixels wide. It then draws that layout onto a 512 by 512 ARGB_4444 bitmap. The alignment argument of that StaticLayout is the literal Layout.Alignment.ALIGN_CENTER. Colour, size, typeface, stroke and shadow each come from a field that a control on the screen can change. Alignment is the one layout property that is hard-coded, so it is the obvious gap. Both RenderPreviewTask and SaveImageTask call renderText, which means one field covers the preview and the saved file together.

I want to follow the pattern the other options use. Each control writes an activity field on the UI thread and then calls updatePreview. That starts a new RenderPreviewTask, which reads the fields on its worker thread. I will add a public textAlignment field of type Layout.Alignment, public like textSize, strokeEnabled and shadowEnabled so a test can read it. It starts at ALIGN_CENTER, and renderText passes it to StaticLayout in place of the constant. With the default left alone, a user who never opens the picker gets the same pixels as before. The existing test that saves and expects RESULT_OK is unaffected.

The choices map onto the three public values of Layout.Alignment: ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. I am labelling them "start", "center" and "end" rather than left and right. The layout resolves ALIGN_NORMAL against the paragraph direction, so for right-to-left text "normal" actually means the right edge. A "left" label would be wrong for those users. I keep the labels and the values in two parallel static arrays in the same order, so the picker's row index selects the alignment directly. The font picker already relies on row index equalling array index in the same way.

For the picker I use the support AlertDialog.Builder that showFontPicker and showOkCancelDialog already use, with setSingleChoiceItems. It needs no adapter or layout resource, and it can show the current choice checked. That matters because alignment has no label on screen the way the colour row has its circle. The checked row is found by scanning the alignment array for the current field value, with row 1 (center) as the fallback. Picking a row dismisses the dialog. If the choice actually changed, the field is set and updatePreview runs. Picking the alignment that is already set skips the re-render, because each render shows a modal spinner and re-drawing identical pixels would only make the screen flash. A Cancel button using the existing txt_Cancel string gives an explicit way out, matching the other dialogs.

The harder question is how the user reaches the picker. The screen's rows come from the text_editor_activity layout, which I am not changing. So I cannot hang the option on a new row with its own view id. One option is a neutral button in the text input dialog. But that dialog is deliberately non-cancelable, and its comment promises that only OK commits the text. A third button that closes it would either drop the typed text or need a second commit path, and both muddy that promise. Another option is the toolbar menu. But onOptionsItemSelected sends every item, Home included, to onBackPressed, so a menu entry would need that handler reworked too.

A long press on the views that already mean "the text" is the least disruptive route. The preview image and the "your text" row both open the text input dialog on a normal tap. A long press on either one will open the alignment picker. The activity already acts as the listener for its own views, with View.OnClickListener, SeekBar.OnSeekBarChangeListener and ColorPickerDialogListener on the class. Adding View.OnLongClickListener to that list and switching on v.getId() in onLongClick keeps the routing in one style. It reuses the R.id.imgPreview and R.id.viewYourText ids that onClick already handles.

onLongClick returns true for those two ids so that the press is consumed. Otherwise, when the finger lifts after a long press, the view would also deliver the ordinary click and open the text input dialog over the picker. For any other id it returns false. Today only those two views get the listener, so that branch only matters if more views are registered later.

Registration goes in onCreate next to the existing setOnClickListener calls: previewImage.setOnLongClickListener(this) and yourTextRow.setOnLongClickListener(this). The first preview is still drawn by the updatePreview call near the end of onCreate, before the permission check. By then the field already holds ALIGN_CENTER from its initializer, so the first render is unchanged.

Threading stays as it is for the other render fields. textAlignment is written only on the UI thread, in the picker's click handler, and read by whichever task runs next. That is exactly how textColor or selectedTypeface behave today. Layout.Alignment is an enum, so the worker sees either the old value or the new one, never a torn one. A quick second change can start two RenderPreviewTasks, just as two quick colour picks can today. Each one draws the fields as it finds them, and the last to finish wins the preview. That is no worse than the current behaviour.

Here is an example of the output. Take a single line "hi" at the default size 60, and call its measured width w pixels. Under the present code the line's left edge lands at about (512 − w) / 2 in both the preview and the saved PNG, whatever the user wants. With the new field at ALIGN_NORMAL and left-to-right text, the line starts at x = 0. At ALIGN_OPPOSITE its right edge sits at x = 512, so it starts at 512 − w. At ALIGN_CENTER it is where it is today. For a two-line entry such as "your\ntext", every line is aligned on its own within the same 512-pixel width. In start mode both lines share a left edge, whereas centring gives the shorter line a wider margin than the longer one.

Several comments become false once alignment is a field, and I will fix them. The header comment lists the controls that change a field and call updatePreview, so alignment joins that list along with how the picker is reached. The class comment names the events the activity routes, so it has to mention long presses. The renderText Javadoc says the lines are centred in the 512-pixel width and should now name textAlignment. The inline comment at the StaticLayout call spells out its other arguments, so it should say where the alignment comes from. The remark in onClick about the preview and text row both opening the input dialog is still true for taps, and I will leave it.

One edge case is an empty text, which the input dialog explicitly accepts. StaticLayout lays out an empty string as a single empty line, so every alignment draws nothing and the sticker is blank as before. Another is a word wider than 512 pixels at a large size. It already gets broken or clipped by the fixed wrap width, and alignment only changes where the shorter lines sit, not whether the long one fits. Vertical placement is untouched: the layout still draws from the canvas's top edge, and anything past 512 pixels of height is still cut off.

A test should pin a few things. The default textAlignment after onCreate is ALIGN_CENTER. The picker's three rows map to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE in that order. A long press on R.id.viewYourText or R.id.imgPreview returns true and does not open the text input dialog. On the rendering side, setting textAlignment to ALIGN_NORMAL and calling renderText(yourText, 512, 0) should leave the rightmost columns fully transparent for a short word. ALIGN_OPPOSITE should leave the leftmost columns transparent. A save after choosing start alignment should still finish with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a text sticker and save it as a PNG. Each control (text, color, font,
- * stroke, shadow, size) changes a field on the activity and then calls updatePreview.
+ * stroke, shadow, size, alignment) changes a field on the activity and then calls updatePreview.
+ * The alignment picker opens on a long press of the preview image or the text row.
  * updatePreview starts a RenderPreviewTask, which draws the text with renderText on a worker
  * thread and loads the bitmap into the preview through Glide. The Done button starts a
  * SaveImageTask, which renders again with background 0, writes the file with saveBitmap, sets
@@ -57,10 +58,11 @@
 
 /**
  * The activity is the listener for its own rows, switches, seek bar and color dialog, so all of
- * their events route through onClick, the seek bar callbacks and onColorSelected.
+ * their events route through onClick, onLongClick, the seek bar callbacks and onColorSelected.
  */
 public class TextEditorActivity extends AppCompatActivity
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+        ColorPickerDialogListener {
 
     /**
      * ARGB color for the text paint; it starts as colorAccent in onCreate and changes only through
@@ -91,6 +93,18 @@
      * when the encode then fails.
      */
     private String savedPath = "";
+    /**
+     * Row labels of the alignment picker, in the same order as ALIGNMENTS. Start and end follow
+     * the paragraph direction, so for right-to-left text start is the right edge.
+     */
+    private static final String[] ALIGNMENT_LABELS = {"start", "center", "end"};
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+    /**
+     * Horizontal alignment of the wrapped lines within the 512 pixel layout width; it starts
+     * centred and changes only through the alignment picker.
+     */
+    public Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
 
     private LinearLayout fontRow, yourTextRow;
     private RelativeLayout shadowRow, strokeRow, colorRow;
@@ -155,8 +169,9 @@
 
     /**
      * Draws theText into a new bitmap theFinalSize wide and 512 high, using textColor, textSize,
-     * selectedTypeface and the stroke and shadow flags. Lines wrap at 512 pixels and are centred
-     * in that width; anything below a height of 512 is cut off. For example, renderText(yourText,
+     * selectedTypeface and the stroke and shadow flags. Lines wrap at 512 pixels and are placed in
+     * that width according to textAlignment; anything below a height of 512 is cut off. For
+     * example, renderText(yourText,
      * 512, 0) yields the 512 x 512 image that SaveImageTask writes.
      */
     public Bitmap renderText(String theText, int theFinalSize, int colorBackground) {
@@ -177,9 +192,9 @@
         if (shadowEnabled)
             textPaint.setShadowLayer(5, .0f, 1, Color.DKGRAY);
 
-        // Wrap width is a fixed 512 pixels whatever theFinalSize is, with normal line spacing (1.0
-        // multiplier, 0 extra) and no font padding.
-        StaticLayout sl = new StaticLayout(theText, textPaint, 512, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Wrap width is a fixed 512 pixels whatever theFinalSize is, with the chosen textAlignment,
+        // normal line spacing (1.0 multiplier, 0 extra) and no font padding.
+        StaticLayout sl = new StaticLayout(theText, textPaint, 512, textAlignment, 1.0f, 0.0f, false);
 
         // ARGB_4444 keeps an alpha channel, so a transparent background survives, at 4 bits per
         // channel.
@@ -223,6 +238,29 @@
                 updatePreview();
             }
         });
+        builder.show();
+    }
+
+    public void showAlignmentPicker() {
+        // The current alignment is shown checked; centre is the fallback row.
+        int checked = 1;
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == textAlignment) checked = i;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("text alignment");
+        builder.setSingleChoiceItems(ALIGNMENT_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 'which' indexes ALIGNMENTS; choosing the current alignment closes the dialog
+                // without a new render.
+                dialog.dismiss();
+                if (ALIGNMENTS[which] == textAlignment) return;
+                textAlignment = ALIGNMENTS[which];
+                updatePreview();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.txt_Cancel), null);
         builder.show();
     }
 
@@ -377,6 +415,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the preview image or the text row opens the alignment picker. Returning
+        // true consumes the press, so the release does not also open the text input dialog.
+        switch (v.getId()) {
+            case R.id.imgPreview:
+            case R.id.viewYourText:
+                showAlignmentPicker();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate so the layout inflates with it.
         if (myApplication.preferences.getBoolean("isDarkTheme", false))
@@ -413,6 +464,7 @@
 
         previewImage = findViewById(R.id.imgPreview);
         previewImage.setOnClickListener(this);
+        previewImage.setOnLongClickListener(this);
         yourTextView = findViewById(R.id.txtYourText);
 
         // fontNames needs at least two entries because index 1 is the starting font; the picker
@@ -429,6 +481,7 @@
         fontRow.setOnClickListener(this);
         yourTextRow = findViewById(R.id.viewYourText);
         yourTextRow.setOnClickListener(this);
+        yourTextRow.setOnLongClickListener(this);
         doneButton = findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
 
